Step 2 of the membership order does not cope with being left and returned to. When a page on top of it is popped while step 2 stays resumed, no page display is reported, so the page statistics miss that visit. When its view is destroyed and later created again on the same fragment, setting up the list fails because the old list still owns the layout manager. An open take-picture question also outlives the view it belongs to. Returning should report exactly one display, show a working list, and leave no dialog behind.

The page display is reported only from onResume, and only if this fragment is the last entry in the activity's supportFragmentManager.fragments. That condition is right, but it is evaluated at a single moment. A fragment that is covered by another one through an add transaction is not paused, so it is not resumed again when the covering fragment is popped. It becomes the topmost page without any code here running.

An example shows the gap. Suppose the intent's "page" extra is "join" and the fragment list holds only step 2. onResume calls presenter.display with page set to "join". Another page is then added on top through the back stack and later popped, so step 2 is last in the list again. Today that return produces no second call. It should produce one more call, again with "join", or with PageName.OTHERS.name if the extra is absent.

The fragment manager already announces this moment through its back stack listener, so I register one while the fragment is resumed. Overriding onHiddenChanged would only help if the pages were switched with hide and show, and the existing check on the last entry of the fragments list suggests a stack instead. Having the activity notify the fragment would spread the rule over two classes, although this fragment can decide everything by itself.

Listening in addition to onResume creates a risk of counting twice. If the page above arrived through a replace transaction, popping it resumes step 2, and the manager may then notify the listener that was registered during that very resume. I therefore keep a flag that says whether the current period as topmost page has been reported. Both paths call the same function, which reports only if the fragment is topmost and the flag is false, and then sets the flag to the topmost result.

With the add example, the flag is true after the first report. The notification for the added page finds step 2 no longer last, so it reports nothing and clears the flag. The notification for the pop finds step 2 last with the flag cleared, so it reports once and sets the flag again. A further back stack notification that leaves step 2 on top changes nothing.

onPause has to clear the flag as well. Today every resume as topmost page gives a report, for example after the customer returns from another activity, and that must remain so. It also removes the listener, which means that a paused fragment never reports. If the stack changes while the fragment is paused, the next onResume evaluates the list again and catches up.

The second problem is the list. linearLayoutManager and orderAdapter are injected in onAttach, while onViewCreated can run more than once for a single attach: a fragment that is replaced with its transaction on the back stack loses its view but stays attached. On return, onViewCreated assigns the same linearLayoutManager to a new RecyclerView. RecyclerView rejects a layout manager that still belongs to another RecyclerView with an IllegalArgumentException, and nothing here releases it from the old one.

I release both objects in onDestroyView by setting the old RecyclerView's adapter and layoutManager to null. Then the layout manager has no owner when the next view is created, and the adapter no longer keeps the destroyed RecyclerView registered as an observer. Creating a new LinearLayoutManager in onViewCreated would also avoid the exception, but it would bypass the injected one and whatever configuration its module probably gives it. The assignments in onViewCreated can stay as they are; only their comment needs to mention the counterpart.

Releasing the list empties it at once. If the order flow animates outgoing pages, step 2 may slide away with a blank list, and that still has to be checked on a device. I accept this, because the alternative is an exception on return. The scroll position should not suffer, since the fragment manager normally saves the view state before it calls onDestroyView.

The third problem is the take-picture question. It is built on requireActivity() with cancelable set to false, and the result of show() is discarded. If the activity is recreated while the question is open, nothing in the fragment can close it, and its window outlives the view. I keep the returned MaterialDialog and dismiss it in onDestroyView. If the customer has answered already, the dialog is closed and dismissing it again does no harm.

Dismissing must not count as an answer. Only the negative button calls presenter.onNegativeClickForTakePictureDialog(), and dismiss() does not trigger that callback, so the presenter hears nothing from the cleanup. I do not show the question again after recreation. The new presenter starts from scratch in onViewCreated, and I would have to check what it remembers about the box before its negative callback could be called safely.

A test should pin down the report counts with a mocked presenter: one call after the first resume, none when a page is added on top, one more after the pop, and exactly one after a return from a replace transaction. Another test should destroy and recreate the view on the same fragment and verify that the new RecyclerView holds linearLayoutManager and orderAdapter. A last one should open the question, destroy the view, and verify that the dialog is no longer showing and that the negative callback was not called.

@@ -1,9 +1,10 @@
 /*
  * Fragment for membership order step 2: it hosts a RecyclerView list backed by an injected adapter
  * and hands control to the presenter. Injection happens in onAttach from the host OrderActivity's
- * component. onViewCreated then wires the list and calls presenter.start, and onResume reports a
- * page display. Presenter callbacks come back as CMS navigation, a confirmation dialog or list
- * refreshes, and the refreshes are forwarded to the adapter.
+ * component. onViewCreated then wires the list and calls presenter.start, and onDestroyView releases
+ * the list again. A page display is reported each time the fragment becomes the topmost page, on
+ * resume or when the page above it is popped. Presenter callbacks come back as CMS navigation, a
+ * confirmation dialog or list refreshes, and the refreshes are forwarded to the adapter.
  */
 package net.elvivex.ui.order.membershipstep2
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -35,6 +37,14 @@
 
     private lateinit var adapterView: AdapterView
 
+    // The last take-picture question shown for the current view. It may already be answered.
+    private var takePictureDialog: MaterialDialog? = null
+
+    // True once the display is reported, until the fragment is paused or covered by another page.
+    private var pageDisplayReported = false
+
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener { reportPageDisplay() }
+
     /**
      * Injects before super.onAttach, so the fields are ready before any later lifecycle step. The
      * cast requires the host activity to be an OrderActivity.
@@ -51,7 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the layout manager before the adapter, so the list can lay out as soon as it
-        // receives data.
+        // receives data. Both are injected once per attach, but the view can be created several
+        // times, so onDestroyView has to release them.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = orderAdapter
         // Keeps the adapter as the AdapterView that the three refresh methods delegate to. Calling
@@ -65,13 +76,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Only report the page display when this fragment is the topmost one
-        if (lifecycleActivity?.supportFragmentManager?.fragments?.let { it[it.size - 1] } == this) {
-            // Takes the page name from the activity intent's "page" extra. When the extra is
-            // absent, it falls back to the name of PageName.OTHERS.
-            val page = lifecycleActivity?.intent?.extras?.getString("page") ?: PageName.OTHERS.name
-            presenter.display(hashMapOf(Pair("page", page)))
-        }
+        // A page added on top does not pause this fragment, so popping it brings no new onResume.
+        lifecycleActivity?.supportFragmentManager?.addOnBackStackChangedListener(backStackChangedListener)
+        reportPageDisplay()
+    }
+
+    override fun onPause() {
+        lifecycleActivity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackChangedListener)
+        // Every resume as the topmost page counts as a display of its own.
+        pageDisplayReported = false
+        super.onPause()
+    }
+
+    /**
+     * Closes an open question without answering it, and frees the injected layout manager and
+     * adapter for the next view. A layout manager can belong to only one RecyclerView at a time.
+     */
+    override fun onDestroyView() {
+        takePictureDialog?.dismiss()
+        takePictureDialog = null
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
+        super.onDestroyView()
     }
 
     /**
@@ -84,8 +111,9 @@
 
     override fun showDialogForTakePictureOfBox(displayItem: MemberOrderStep2CheckBox) {
         // The dialog cannot be dismissed by back or an outside tap because cancelable is false.
-        // Only the negative button is routed to the presenter.
-        MaterialDialog.Builder((requireActivity()))
+        // Only the negative button is routed to the presenter. The dialog is kept so that
+        // onDestroyView can close it.
+        takePictureDialog = MaterialDialog.Builder((requireActivity()))
                 .content("상자 보관물 세탁은 ‘상자 보관 – 물건 촬영’ 옵션 선택 시에만 이용 가능합니다. 촬영옵션을 포함 할까요? ")
                 .positiveText("확인")
                 .negativeText("취소")
@@ -101,4 +129,19 @@
     override fun refreshAdapterItemChanged(index: Int) = adapterView.refreshAdapterItemChanged(index)
     override fun refreshAdapterItemChanged(fromIndex: Int, toIndex: Int) = adapterView.refreshAdapterItemChanged(fromIndex, toIndex)
 
+    /**
+     * Reports the page display when this fragment is the topmost one and has not been reported
+     * since it got there. A resume and a back stack change for the same return count once.
+     */
+    private fun reportPageDisplay() {
+        val isTopmost = lifecycleActivity?.supportFragmentManager?.fragments?.lastOrNull() == this
+        if (isTopmost && !pageDisplayReported) {
+            // Takes the page name from the activity intent's "page" extra. When the extra is
+            // absent, it falls back to the name of PageName.OTHERS.
+            val page = lifecycleActivity?.intent?.extras?.getString("page") ?: PageName.OTHERS.name
+            presenter.display(hashMapOf(Pair("page", page)))
+        }
+        pageDisplayReported = isTopmost
+    }
+
 }
